The working-day calculation only skips Saturdays and Sundays. Deadlines in an inspection act are set in business days, and public holidays that fall on a weekday are not business days either. Today a deadline that crosses a holiday comes out one day early for each such holiday, and callers have no way to correct for it. I want callers to be able to pass the holidays they know about, such as a list loaded from the server or the local database, and have those days skipped too. Existing calls that pass only a start date and a day count must keep giving exactly the same dates.

getFinalDate copies startDate into a Calendar and then moves it forward one DAY_OF_YEAR at a time. It increments currentDays only when the new day is neither SUNDAY nor SATURDAY, and stops once currentDays reaches totalDays. The start day is never counted, and the time of day goes along unchanged. The comment inside the loop says it counts only business days, but for this method a business day simply means a weekday. Nothing in the method or its signature lets a caller say that a particular Monday is a national holiday. A deadline that spans one therefore lands a day earlier than it should.

The weekday rule is correct as it stands. What is missing is a second reason to skip a day, and its data has to come from outside. Holidays change every year and differ between countries and regions. This utility class has no business holding a hard-coded calendar. The cleanest fix is for the caller to supply the holidays, so I will add an overload that takes a Collection<Date> of holidays next to the existing two-argument method.

The two-argument getFinalDate keeps its signature and simply delegates with null holidays. With nothing to skip, the loop behaves exactly as it does now, so current callers see no change. I prefer this to changing the existing signature, because any code that already calls getFinalDate(startDate, totalDays) has to keep compiling and keep getting the same date. I also prefer it to a mutable static holiday list set once at startup. A static list would be hidden global state, easy to forget to refresh, and awkward to test.

I will take a Collection rather than a List. Callers may reasonably hold holidays in a Set, and java.util.Collection is a standard-library type, so the only extra need is its import. The method only iterates, so a Collection is all it requires.

The key decision is how to compare a holiday with the day being examined. A holiday Date will often carry midnight, but it might also carry some other time, for example if it was built from a timestamp. Meanwhile the stepping Calendar keeps whatever time startDate had. Comparing the millisecond values would almost never match. So a private helper, isHoliday, loads each holiday into a scratch Calendar and compares YEAR and DAY_OF_YEAR with the current step. Both Calendars come from Calendar.getInstance(), so both use the default time zone, which is the same zone getToday and the date-picker helpers work in. Null entries in the collection are skipped, and a null collection means "no holidays", which is also the path the old overload takes.

The helper is only consulted once a day has passed the weekday test, because the condition chains the checks with &&. A holiday that falls on a Saturday or Sunday therefore changes nothing, which is right: that day was never counted. Duplicate holidays are harmless because the helper returns on the first match. The loop still terminates for any finite collection, because only a finite number of weekdays can be excluded and the count eventually climbs. The cost is one pass over the holidays for each weekday examined, which is negligible for deadlines of a few weeks and a yearly holiday list.

Take a start of Friday 10:00 with totalDays 1. Today the loop steps to Saturday and Sunday without counting them, then counts Monday and returns Monday 10:00. Under the new overload, if that Monday is in the holiday collection, Monday is skipped as well and the result is Tuesday 10:00. With a null or empty collection, or with the two-argument call, the result stays Monday 10:00. For a second example, take a Wednesday start, totalDays 3, and a holiday on the following Thursday. The old code returns Monday. The new overload skips Thursday, counts Friday and Monday, and returns Tuesday.

Zero or negative totalDays still returns a Date equal to startDate, because the loop body never runs, and the holiday collection is never read in that case. The time of day is still preserved, since only DAY_OF_YEAR is added. I will bring the method comment and the comment inside the loop in line with the new behaviour, split between the two overloads. I will also extend the file-level description, which lists the date helpers, so that it mentions business-day counting with optional holidays.

A test should pin down several things. The two-argument call and the overload with null or an empty collection must agree on a run of start dates, including a Friday start. A weekday holiday must push the result forward by exactly one day. A weekend holiday must have no effect. A holiday Date with a non-midnight time must still match its calendar day. A null entry in the collection must be ignored rather than throw. It is also worth checking a deadline that crosses a year boundary with a holiday on 1 January, which exercises the YEAR comparison alongside DAY_OF_YEAR.

No other helper needs to change. The date-format helpers, getToday and the Calendar import are untouched, and the only new import is Collection.

@@ -6,7 +6,8 @@
  * radio and switch helpers map each button to a codigo string and look the DominioDTO up in a list
  * by that codigo, in both directions. The image helpers decode, downscale, save as JPEG and encode
  * a bitmap as Base64 text or bytes, and several of them recycle the bitmap they are given. A
- * single Gson instance is built lazily and shared through getGson.
+ * single Gson instance is built lazily and shared through getGson. getFinalDate counts business
+ * days forward from a date, skipping weekends and, optionally, a given collection of holidays.
  */
 package com.dalmenix.android.fiscalizacionmovil.util;
 
@@ -59,6 +60,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -965,21 +967,52 @@
      * Steps forward one calendar day at a time from startDate and counts only Monday to Friday;
      * the start day itself is never counted. For example, a Friday start with totalDays 1 gives
      * the following Monday. Zero or negative totalDays returns startDate unchanged, and the time
-     * of day is kept.
+     * of day is kept. No holidays are skipped; use the overload that takes them for that.
      */
     public static Date getFinalDate(Date startDate, int totalDays){
+        return getFinalDate(startDate, totalDays, null);
+    }
+
+    /**
+     * Same counting as getFinalDate(Date, int), but a weekday that falls on one of the given
+     * holidays is not counted either. For example, a Friday start with totalDays 1 and that
+     * Monday as a holiday gives the following Tuesday. Holidays are compared by calendar day in
+     * the default time zone, so their time of day does not matter. A null or empty collection
+     * counts weekdays only, and null entries are ignored.
+     */
+    public static Date getFinalDate(Date startDate, int totalDays, Collection<Date> holidays){
         Calendar c = Calendar.getInstance();
         c.setTime(startDate);
 
         int currentDays = 0;
 
-        // Cuenta solo dias habiles (sin sabados ni domingos).
+        // Cuenta solo dias habiles (sin sabados, domingos ni festivos).
         while (totalDays > currentDays) {
             c.add(Calendar.DAY_OF_YEAR,1);
-            if ((c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) && (c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY))
+            if ((c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) && (c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY)
+                    && !isHoliday(c, holidays))
                 currentDays++;
         }
         return c.getTime();
+    }
+
+    /**
+     * True when any non-null holiday falls on the same year and day of year as the given day.
+     */
+    private static boolean isHoliday(Calendar day, Collection<Date> holidays) {
+        if (holidays == null)
+            return false;
+
+        Calendar holiday = Calendar.getInstance();
+        for (Date date : holidays) {
+            if (date == null)
+                continue;
+            holiday.setTime(date);
+            if (holiday.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && holiday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+                return true;
+        }
+        return false;
     }
 
     /**
